The city list can disagree with the search box. If someone types "yan" while the cities are still loading, the finished load puts the full list back, and nothing applies the typed text until the box changes again. The exclusion for "from" or "to" is also requested only after that list is bound, so it may not show until the next search.

Once a load finishes, the list should match the text in the box and that exclusion without further typing, even when the screen has just been recreated. Ordinary typing should keep its short pause.

The screen has two sources of change for the same list, and they do not know about each other. One is the observer on `viewModel.busCityLocations()`, which rebinds `oldFilteredIATAS` when a `State.Success` arrives. The other is the debounced text stream on `searchInput`, which is the only place that calls `viewModel.search`. When a load finishes after the last search has run, the list comes from the load alone and the text in the box is ignored.

Take a concrete case. The user types "yan" 100 ms after opening, and the load succeeds at 900 ms with, say, Yangon and Mandalay. Today the debounce fires at about 300 ms and `viewModel.search("yan")` runs with the cities probably not there yet. At 900 ms the success branch calls `adapter.addList(viewModel.oldFilteredIATAS)`, which the comment there describes as the full list, so both cities show under a box that says "yan". Nothing else happens until the user changes the text. With the new lines, the success branch also requests a search for the current text, so `search("yan")` runs again after the load, and the list should narrow to Yangon, assuming the search matches on the name.

The exclusion has the same weakness. `viewModel.except(destination)` is called after `addList`, and no call on the adapter follows it in that branch. I infer that `except` drops the city already chosen for the other end from what later searches return, though that still has to be checked in the view model. If so, its effect cannot reach the screen until a search runs.

An empty box shows that this is partly a matter of timing today. `RxTextView.textChanges` emits the current text on subscription, so `search("")` runs about 200 ms after opening even if nobody types. If the load succeeds at 50 ms, that search comes after `except` and picks it up. If the load succeeds at 500 ms, the search has already been spent and the list stays as `addList` bound it. With the new lines, both cases end with a `search("")` that runs after `except`. For that reason I do not skip the repeated search when the box is blank.

The simplest remedy is to let the success branch call the same search code as the text stream. That code is currently nested inside the debounce subscriber, with a `SerialDisposable` local to `observeState`, so nothing else can reach it. I pull it out into `runSearch(query)`, which starts the search and hands its subscription to `searchDisposable`, and `showResults()`, which takes the diff and swaps the lists. The `SerialDisposable` becomes a field, because a search from either source must replace the one before it.

I considered merging load events into the text stream ahead of the debounce. That would keep a single pipeline, but every load would then wait another 200 ms with the unfiltered list on screen, and a load needs no such pause. Filtering inside the success branch is not attractive either, because it would duplicate the matching rules that belong to `viewModel.search`. A plain function with two callers is easier to follow than either of these.

Recreating the screen needs care. If the view model survives, its live data delivers the last `State.Success` again when the new activity starts, and that happens before the framework restores the text of `searchInput`. Reading the box directly in the observer would therefore give an empty string, and a search for it would briefly replace the "yan" results with everything. I post the request on `searchInput` instead, so the text is read after the restore has finished. The runnable reads the box when it runs and does not capture an earlier value.

The posted request can run after the activity has been destroyed. In that case `searchDisposable` has already been disposed by the clearing of the composite it belongs to, and a `SerialDisposable` in that state disposes whatever is set on it. The late search is dropped, so no extra check is needed in the runnable.

Having two callers raises a threading question. `debounce(200, TimeUnit.MILLISECONDS)` emits on the computation scheduler by default, whereas the load observer runs on the main thread. Left alone, two threads could start searches at the same moment, and the one that called `set` last would win even if its text were older. I pass `AndroidSchedulers.mainThread()` to the debounce so that every search starts on the main thread in order. Results are also delivered there, so an older result cannot slip in between starting a new search and replacing the old subscription.

The cost is that `viewModel.search` itself is now called on the main thread. The work should still run on the computation scheduler, because `subscribeOn` stays in place and only makes sense if the search does its work at subscription. That is probably the case, but it is worth confirming in the view model. The 200 ms pause itself is unchanged, so typing "yan" quickly still produces one search.

A search started before the load may still deliver between the success branch and the posted request. It would show the earlier result for a moment, and the new search then corrects it. If the new search has already started, the earlier subscription is disposed and its result never reaches `showResults()`. A repeated search for the same text, for example when the debounce fires just after a load, only yields a diff with nothing to change.

The adapter also has to be reachable from `showResults()`. Today the search code gets it back by casting `recyclerViewIATA.adapter`, and the variable is local to `observeState`. I make it a lazy property. It must be lazy because its constructor takes `home` and `locale`, and building it with the activity would freeze both at null. Its first use is in `observeState`, which `onCreate` calls after it has set those two fields. The cast is then unnecessary.

In `showResults()` the order of operations matters and stays as it is. The diff compares `oldFilteredIATAS` with `filteredIATAS` while the old list still holds the shown items, then the old list is overwritten, and only then are the updates dispatched to the adapter. I also keep `addList` in the success branch, because the load has probably replaced the contents of `oldFilteredIATAS` and the adapter must be told before a diff is applied to it. The full list may therefore appear for an instant before the filtered one. The injector still receives a `BusLocationActivity` instance, and nothing it relies on changes.

A test should use a fake view model whose live data can be driven by hand. It should set the box to "yan", let the debounce pass, post `State.Success` and check that `search("yan")` is called once more after `except`, with no further typing. A second case should do the same with an empty box and expect `search("")`. A third should recreate the activity with "yan" in the box and check that no search for an empty string follows the redelivered success. Finally, several quick text changes with no load in between should still lead to a single search.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of bus cities and saves the tapped one as origin or destination, chosen
  * by the "destination" extra being "from" or "to". onCreate reads the extras and sets the title,
- * then observeState binds an adapter to the view model's oldFilteredIATAS. It then wires the
- * loading state to the spinner and the search box to viewModel.search. Each search result is
- * diffed from oldFilteredIATAS to filteredIATAS, after which the old list is overwritten so it
- * matches what the adapter shows. All subscriptions are collected in disposable and cleared in
- * onDestroy.
+ * then observeState binds the adapter to the view model's oldFilteredIATAS and wires the loading
+ * state to the spinner. Searches go through runSearch, which is called when the search box changes
+ * and again when a load finishes, so the list always ends up matching the typed text. Each search
+ * result is diffed from oldFilteredIATAS to filteredIATAS, after which the old list is overwritten
+ * so it matches what the adapter shows. All subscriptions are collected in disposable and cleared
+ * in onDestroy.
  */
 package com.ixnerex.presentation.ui.bus.search.location
 
@@ -53,11 +54,24 @@
     internal val disposable = CompositeDisposable()
 
     /**
+     * Holds the running search. Each search disposes the one before, whether typing or a finished
+     * load started it, so a late result can't overwrite a newer one.
+     */
+    private val searchDisposable = SerialDisposable()
+
+    /**
      * Built lazily so the injected factory is read on first use, not during construction when the
      * field is still unset.
      */
     internal val viewModel: BusLocationViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(BusLocationViewModel::class.java)
+    }
+
+    /**
+     * Built lazily because home and locale are only known once onCreate has read the extras.
+     */
+    private val adapter: BusLocationRecyclerAdapter by lazy {
+        BusLocationRecyclerAdapter(home, locale, this, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +96,7 @@
     }
 
     private fun observeState(){
-
-        val adapter = BusLocationRecyclerAdapter(home, locale, this,this)
+        disposable.add(searchDisposable)
 
         recyclerViewIATA.adapter = adapter
         // Shows whatever the view model already holds before the load reports anything.
@@ -103,6 +116,11 @@
                     dismissLoading()
 
                     viewModel.except(destination)
+
+                    // The list bound above ignores both the typed text and the exclusion, so the
+                    // search runs again. It is posted because a recreated screen gets this state
+                    // before the text of the search box has been restored.
+                    searchInput.post { runSearch(searchInput.text.toString()) }
                 }
 
                 is State.Error -> {
@@ -111,35 +129,40 @@
             }
         })
 
-        // Each search disposes the one before, so a late result can't overwrite a newer one.
-        val searchDisposable = SerialDisposable()
-        disposable.add(searchDisposable)
         // Typing "yan" quickly triggers one search after 200 ms of quiet rather than one per
-        // letter.
+        // letter. The pause ends on the main thread, where a finished load also starts its search,
+        // so searches always start one after the other.
         RxTextView.textChanges(searchInput)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The search runs on the computation scheduler, and its result is observed on
-                    // the main thread, where the list and adapter are touched.
-                    viewModel.search(it.toString())
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // The diff is taken before the swap, while oldFilteredIATAS still
-                                // holds the shown items. The old list is overwritten before
-                                // dispatchUpdatesTo, so it already holds the new items when the
-                                // adapter redraws.
-                                DiffUtil.calculateDiff(
-                                        BusLocationDiffUtilCallback(viewModel.oldFilteredIATAS, viewModel.filteredIATAS)
-                                ).apply {
-                                    viewModel.oldFilteredIATAS.clear()
-                                    viewModel.oldFilteredIATAS.addAll(viewModel.filteredIATAS)
-                                    (recyclerViewIATA.adapter as BusLocationRecyclerAdapter).run { this@apply.dispatchUpdatesTo(this) }
-                                }
-                            }
-                            .let { searchDisposable.set(it) }
-                }
+                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { runSearch(it.toString()) }
                 .addTo(disposable)
+    }
+
+    /**
+     * Searches for the query and shows the result, replacing any search still running. Call it on
+     * the main thread.
+     */
+    private fun runSearch(query: String) {
+        // The search runs on the computation scheduler, and its result is observed on the main
+        // thread, where the list and adapter are touched.
+        viewModel.search(query)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showResults() }
+                .let { searchDisposable.set(it) }
+    }
+
+    private fun showResults() {
+        // The diff is taken before the swap, while oldFilteredIATAS still holds the shown items.
+        val diff = DiffUtil.calculateDiff(
+                BusLocationDiffUtilCallback(viewModel.oldFilteredIATAS, viewModel.filteredIATAS)
+        )
+
+        // The old list is overwritten before dispatchUpdatesTo, so it already holds the new items
+        // when the adapter redraws.
+        viewModel.oldFilteredIATAS.clear()
+        viewModel.oldFilteredIATAS.addAll(viewModel.filteredIATAS)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     override fun onItemClick(item: BusCityLocation) {
